On creation the activity reaches its one layout-building step through ten methods that each do nothing but call another, and the links sit in the file out of calling order. Anyone asking what onCreate does there has to trace every hop, and a long comment exists only to spell out the sequence. Please make the start-up path say directly what it does. The existing public relay names must stay callable with the same result, but be marked as deprecated in favour of showLinearLayout, so that new code does not pick them up.

The line in onCreate that interests me is the call to relayToA. Its name says nothing about the work, and neither does its body, which only calls relayToEarly. From there the path goes through relayToX, relayToMiddle, relayToMiddleNext, relayToLaterHalf, relayToNearEnd, relayToO, relayToD and relayToShow before it arrives at showLinearLayout. That is ten methods with one statement each, no argument, no branch and no return value, all leading to a method that constructs a LinearLayout and sets it VISIBLE.

The cost is in reading, not in the result. The methods are not declared in calling order: relayToD stands first although it is ninth in the sequence, and relayToMiddle stands last although it is fourth. Because of that, the comment above relayToA has to list all the hops by name and warn that a call back to an earlier one would recurse until the stack overflows. The comment on relayToD has to explain which hops remain from that point. Both comments describe a hazard and a puzzle that exist only because of the indirection.

The clearer form is for onCreate to call showLinearLayout itself. The name already describes the step, and the comment just above the call, about running after the listeners are set and before PayloadFieldsG is filled, stays true because the call keeps its position. Nothing is computed or passed along on the way, so skipping the hops loses no data and no side effect that the relay bodies contain.

I considered deleting the relay methods outright, since onCreate no longer needs any of them. But they are public on a public class, and I know of no caller in the program, which is not proof that none exists; reflection or another module could still reach one. Removing them would turn a readability change into a possible break. Keeping all ten names with their signatures is cheap, and it leaves a later removal as a separate decision.

If the names stay, their bodies should not stay chained. Leaving relayToA calling relayToEarly, and so on, would preserve the puzzle for whoever opens the file next, only with onCreate no longer using it. So each relay calls showLinearLayout directly. relayToShow already does, so its body needs nothing. After that no relay depends on another, and the warning about accidental recursion through an earlier hop has no subject any more, so that comment can go along with the one on relayToD.

Ten methods with the same body would look like a mistake without a hint as to why they exist. Marking each with the Deprecated annotation and a short Javadoc tag pointing to showLinearLayout answers that in the place where a caller would look. The visible consequence is a deprecation warning for code outside this class that compiles against one of these names. Inside the class nothing calls a relay any longer, so the file should not raise such warnings against itself.

As a concrete case, take a call to relayToA. Today it runs through ten relay frames, then showLinearLayout builds one LinearLayout and sets it VISIBLE. With the direct bodies, the same call goes through one relay frame and then builds one LinearLayout with the same visibility. Calling relayToD today passes through relayToShow first; afterwards it reaches showLinearLayout at once, again with one layout built. From onCreate there is no relay frame at all. The count of layouts per call is one in every case, before and after.

There is one difference that a caller could notice beyond the warning. The class is not final and the relays can be overridden. If a subclass overrides relayToX, today a call to relayToA, and therefore onCreate, passes through that override; with direct calls it does not. The same goes for an override of relayToA itself, which onCreate would no longer reach. I think such a subclass is improbable, given names that carry no meaning, but it is worth a quick search before merging. An override of showLinearLayout is still honoured from every entry, since every path still ends in a virtual call to it.

The class comment has to change too. It currently says that creation runs a chain of one-call relay methods and that onCreate enters it at relayToA, and both statements become false. It should instead name showLinearLayout as the step and describe the relayTo methods as deprecated aliases. The remark that the class keeps no fields and that the steps share no state still holds, so I keep it as it is.

A test can use that last point about overriding. A small subclass that counts calls to showLinearLayout should see exactly one call for each of the ten relay names, which pins the compatibility promise, and exactly one during onCreate. A case where relayToX is overridden to fail, followed by a call to relayToA, would pin that the relays no longer lean on each other. The onCreate case needs the Android runtime or a simulation of it, so it is probably the more expensive one to set up; the relay cases matter most.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of seventeen views that each hide themselves when tapped. On creation it also runs
- * a chain of one-call relay methods that ends by building a LinearLayout, fills a local
- * PayloadFieldsG and shows a short toast. onCreate is the lifecycle entry, and it enters the chain
- * at relayToA. The class keeps no fields, so these steps share no state; each object built is held
+ * Shows a grid of seventeen views that each hide themselves when tapped. On creation it also
+ * builds a LinearLayout in showLinearLayout, fills a local PayloadFieldsG and shows a short toast.
+ * onCreate is the lifecycle entry. The relayTo methods are deprecated aliases of showLinearLayout.
+ * The class keeps no fields, so these steps share no state; each object built is held
  * only in locals or by the views' listeners.
  */
 package app.wallpaper.gallery.buttongrid;
@@ -17,12 +17,10 @@
 
 public class LinearHideActivity extends Activity {
 
-    /**
-     * From relayToD only relayToShow and showLinearLayout remain, so calling it directly skips the
-     * earlier hops and ends the same way.
-     */
+    /** @deprecated call {@link #showLinearLayout()} instead. */
+    @Deprecated
     public void relayToD(){
-        relayToShow();
+        showLinearLayout();
     }
     /**
      * Builds a LinearLayout on this activity's Context and marks it VISIBLE. It is not added to
@@ -33,39 +31,50 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
+    /** @deprecated call {@link #showLinearLayout()} instead. */
+    @Deprecated
     public void relayToO(){
-        relayToD();
-    }
+        showLinearLayout();
+    }
+    /** @deprecated call {@link #showLinearLayout()} instead. */
+    @Deprecated
     public void relayToLaterHalf(){
-        relayToNearEnd();
-    }
+        showLinearLayout();
+    }
+    /** @deprecated call {@link #showLinearLayout()} instead. */
+    @Deprecated
     public void relayToNearEnd(){
-        relayToO();
-    }
-    /**
-     * Head of the chain onCreate uses, in this order: relayToA, relayToEarly, relayToX,
-     * relayToMiddle, relayToMiddleNext, relayToLaterHalf, relayToNearEnd, relayToO, relayToD,
-     * relayToShow, then showLinearLayout. Each hop makes exactly one call with no branch, so the
-     * chain has no cycle. Adding a call back to an earlier hop would recurse until
-     * StackOverflowError.
-     */
+        showLinearLayout();
+    }
+    /** @deprecated call {@link #showLinearLayout()} instead. */
+    @Deprecated
     public void relayToA(){
-        relayToEarly();
-    }
+        showLinearLayout();
+    }
+    /** @deprecated call {@link #showLinearLayout()} instead. */
+    @Deprecated
     public void relayToX(){
-        relayToMiddle();
-    }
+        showLinearLayout();
+    }
+    /** @deprecated call {@link #showLinearLayout()} instead. */
+    @Deprecated
     public void relayToEarly(){
-        relayToX();
-    }
+        showLinearLayout();
+    }
+    /** @deprecated call {@link #showLinearLayout()} instead. */
+    @Deprecated
     public void relayToShow(){
         showLinearLayout();
     }
+    /** @deprecated call {@link #showLinearLayout()} instead. */
+    @Deprecated
     public void relayToMiddleNext(){
-        relayToLaterHalf();
-    }
+        showLinearLayout();
+    }
+    /** @deprecated call {@link #showLinearLayout()} instead. */
+    @Deprecated
     public void relayToMiddle(){
-        relayToMiddleNext();
+        showLinearLayout();
     }
 
     @Override
@@ -202,7 +211,7 @@
             }
         });
         // Runs after all seventeen listeners are set, and before PayloadFieldsG is filled.
-        relayToA();
+        showLinearLayout();
         // Only field01 to field07 are assigned, so value1 to value7 keep their default null. The
         // object lives in this local alone and is not passed anywhere before onCreate returns.
         PayloadFieldsG shareInfo = new PayloadFieldsG();
